Password rows in the login and account forms always mask what is typed, and the user has no way to check it. The row already loads a password image into its option icon but then hides that icon. On a phone keyboard this makes typos in a new password easy to miss.

Both password rows should show the icon and let a tap switch between masked and readable text. Rows start masked, the cursor stays where it was, and the icon shows which state is active, including to screen readers. Other rows keep their icon hidden.

In the password branch of setCommonEdit, the field gets the text class with the password variation, iv_icon gets its image, and iv_option gets lt_ic_password_enable. The next statement then sets iv_option to GONE. The image is prepared for a control that never appears, and even if it did appear, nothing in the branch gives it a click handler. The method comment says the same: iv_option is hidden in every branch, even after the password image is set on it.

This matters most where someone picks a new password. One caller uses the item_password row with a hint asking for a new password of 6 to 20 characters, and the user there only sees dots. A slip on a small keyboard goes unnoticed until a later login fails. The row already has a place for the control and an image for it, so the natural step is to make that icon work instead of adding another element.

I could flip the input type between the password variation and plain text. I prefer to leave the input type alone and swap only the transformation method. The field then remains a password field for the keyboard, and only the drawing of its characters changes. For the readable state I use SingleLineTransformationMethod instead of null, because the field is a single-line text input and a line break inside a pasted password should still be drawn on one line. The masked state uses PasswordTransformationMethod, which is what the platform installs for this input type anyway.

The current state can be read from the field itself: if its transformation method is a PasswordTransformationMethod, the text is masked and a tap should reveal it. That avoids a separate flag that could drift from what is on screen, and it keeps item_password and item_password2 independent, since each icon is tied to its own field. Binding a row again puts it back to masked, which is the safe starting point.

Setting a transformation method makes the TextView set its text again, and that can move the cursor. I therefore read the selection first and restore it afterwards. Resetting the text also runs the field's filters, which could in principle shorten it, so both ends are limited to the current length before setSelection is called. A selection of -1 means there is none, and in that case nothing is restored.

The icon has to show its state too. The only image this branch uses for the option icon is lt_ic_password_enable, and I don't want to assume that a counterpart exists among the resources, so I dim the same image to 0.4 alpha while the text is masked and draw it fully opaque while it is readable. An icon without a label says nothing to a screen reader, so its content description names what a tap will do: 显示密码 while masked and 隐藏密码 while shown.

Take "abc123" typed into item_password with the cursor after the third character. Today the row shows six dots, iv_option is GONE, and nothing the user can do in the row changes that. With the new behaviour it also starts as six dots, with a dimmed icon beside them. One tap draws abc123, leaves the cursor at 3, makes the icon opaque and changes its description to 隐藏密码. A second tap brings back the dots with the cursor still at 3. For item_idCard, the option icon stays hidden as it is now.

A test should bind both password rows, check that each starts masked with a visible icon, tap one, and confirm that only that field becomes readable while its text and selection are unchanged. It should also check that item_reaName still has iv_option GONE. One thing remains to be checked: whether any screen with these rows attaches its own handler to iv_option after setCommonEdit returns, since that would replace this one. The method comment must change as well, because its sentence about every branch would no longer be true.

@@ -19,6 +19,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +63,8 @@
      * Finds the row named itemName, then its et_content, iv_icon and iv_option children, and picks
      * the input type and icon from itemName. item_phone_num gets phone input; item_password and
      * item_password2 get masked text; item_reaName and item_idCard get plain text with their own
-     * icons; any other name gets plain text with the user icon. iv_option is hidden in every
-     * branch, even after the password image is set on it. The two lookups before the try are not
+     * icons; any other name gets plain text with the user icon. iv_option is a show/hide switch
+     * in the password rows and is hidden in the rest. The two lookups before the try are not
      * caught, so a missing row throws to the caller.
      */
     public static EditText setCommonEdit(Activity activity, View rootView, String hint, String itemName) {
@@ -82,7 +84,7 @@
                 mEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 iv_icon.setImageResource(ResUtil.getMipmapIdWithDark(activity, "lt_ic_code_black"));
                 iv_option.setImageResource(ResUtil.getMipmapIdWithDark(activity, "lt_ic_password_enable"));
-                iv_option.setVisibility(View.GONE);
+                setPasswordToggle(mEt, iv_option);
             } else if ("item_reaName".equals(itemName)) {
                 mEt.setInputType(InputType.TYPE_CLASS_TEXT);
                 iv_icon.setImageResource(ResUtil.getMipmapIdWithDark(activity, "lt_ic_user_black"));
@@ -104,6 +106,41 @@
             e.printStackTrace();
         }
         return mEt;
+    }
+
+    /**
+     * Shows the icon of a password row and makes it switch between masked and readable text,
+     * starting masked. The field's transformation method is the only record of the state.
+     */
+    private static void setPasswordToggle(EditText passwordEdit, ImageView toggleIcon) {
+        showPassword(passwordEdit, toggleIcon, false);
+        toggleIcon.setVisibility(View.VISIBLE);
+        toggleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isMasked = passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+                showPassword(passwordEdit, toggleIcon, isMasked);
+            }
+        });
+    }
+
+    /**
+     * Changes only how the text is drawn; the input type stays a password type. The icon is dimmed
+     * while the text is masked, and its description names what the next tap does.
+     */
+    private static void showPassword(EditText passwordEdit, ImageView toggleIcon, boolean isShown) {
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(isShown
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation sets the text again, which can move the cursor.
+        if (start >= 0 && end >= 0) {
+            int length = passwordEdit.length();
+            passwordEdit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        toggleIcon.setAlpha(isShown ? 1f : 0.4f);
+        toggleIcon.setContentDescription(isShown ? "隐藏密码" : "显示密码");
     }
 
     /**
